The two lookups for recent maintenance issues, one by vehicle code and one by vehicle code plus number, each carry a full copy of the same request, response and retry handling. The only real differences are the URL and which empty, error and failure callbacks fire. Any future change to status handling, retries or logging has to be made twice, and the copies can drift without anyone noticing. The two lookups should share one request flow. Each must keep its own URL, its own callbacks and its current synchronous failure when a key is missing.

Both public methods follow the same sequence. Each reads keys from the incoming JSONObject, builds a GET URL, and creates a JsonObjectRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. Each overrides getHeaders to return Utils.getAuthorizationHeader, sets a DefaultRetryPolicy of 10000 ms with the default retries and backoff, and queues the request through VolleyQueueManager. The listener checks `response.get("status").equals(200)`. It parses "content" with Gson into a List<IssueMaintenanceRecent>, sends an empty list to a null callback with the localized message, and sends a non-empty list to onApiGetIssueMaintenanceRecentsResponseSuccess. Statuses of 500 and above are logged and then reported with the server's "description". Other statuses go straight to the error callback. Exceptions and transport errors end in a failure callback with the generic message.

The second method repeats all of this line for line. It changes only the URL, which gets an extra encoded segment from "number", and the callbacks for the empty, error and failure outcomes, which are the ByNumberAndVehicleCode variants. The success callback is the same in both. That is about seventy lines of duplicated listener code whose only variable part is three callback names.

The duplication is the weakness. The retry comment in the second method even states that it relies on matching the first ("Same 10 s initial timeout and default retry settings as the vehicle-only request"), and nothing enforces that. A change to how a status is read, what is logged for a 5xx, or how long the request waits has to be made in both places.

My plan is to keep both public methods as thin entry points that build their URL and then call one private method that owns the request. The vehicle-only method's request-building code becomes that private method, enqueueRecentIssuesRequest. Its parameters are the finished URL, the original jsonObject (still needed for the log maps), the handler (for the shared success callback), and a small private interface, RecentIssuesOutcome. The interface has three methods: onSuccessNull, onError and onFailure. Each public method passes an anonymous implementation that forwards to its own family of handler callbacks.

I considered passing a boolean that says which lookup is running and branching on it inside the listeners. That keeps the three-way branching alive in three places and ties the shared code to the two callers. I also considered changing the handler interface itself, but other code implements it, and the business logic class passes `this` to both methods, so its shape has to stay. A private callback interface keeps the variation in the two call sites and leaves the handler contract untouched. The success path stays as a direct handler call because both lookups already use the same method for it.

The message texts stay where they are. The helper still loads R.string.message_issue_maintenance_recent_associated_vehicle_null for the empty case and R.string.message_error_generic for failures, and passes the resolved string through the outcome. Both lookups used the same strings before, so nothing a user sees changes.

Keeping the missing-key behaviour takes care. Today `jsonObject.getString("vehicleCode")` or `getString("number")` throws inside the public method's try. The outer catch logs the input and calls the lookup's failure callback before the method returns, and nothing is queued. The URL building therefore stays inside each public method's own try/catch, so a missing key still lands in the same catch. The log still records the public method's class and name there, and the right failure callback still runs synchronously. The helper keeps its own try/catch around construction and queueing, now reporting through outcome.onFailure. In practice it only runs if Volley or the queue manager throws. One diagnostic difference follows: that rare log entry names enqueueRecentIssuesRequest as its method instead of the public method. I am rewriting its comment so it no longer claims to catch the missing vehicleCode.

Inside the listeners nothing about logging changes in substance. The calls still use getClass().getName() and the enclosing method of an anonymous Object, so they still name onResponse and onErrorResponse. The anonymous listener classes will be numbered differently because there are fewer of them, so the numeric suffix in logged class names may shift. Nothing in the program should depend on those suffixes.

Exception flow inside onResponse also has to stay put. Today, if the handler's own error or null callback throws, the catch in onResponse logs it and calls the failure callback. The outcome calls sit in exactly the same positions inside that try. So an exception thrown by a forwarded handler callback still travels up into the same catch and ends in the same lookup's failure callback. The same holds for the `getString("description")` calls, which still throw into that catch when "description" is absent.

Take the number lookup with vehicleCode "V1" and number "7/A". Both before and after, the URL is BuildConfig.URL_API followed by "/MaintenanceIssuesMobile/getRecentData/V1/7%2FA". If the server answers with status 200 and an empty content array, today the second method's listener calls onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseSuccessNull with the associated-vehicle message. Afterwards the shared listener calls outcome.onSuccessNull with that same string, and the number lookup's outcome forwards it to that same handler method. If the answer is status 503 with description "down", both versions log the input and response and then call onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseError("down").

For the vehicle-only lookup, take a JSONObject without "vehicleCode". Today getString throws, and the catch in callServiceGetIssueMaintenanceRecents logs and calls onApiGetIssueMaintenanceRecentsResponseFailure with the generic message. Afterwards the same catch in the same method does exactly that, and the helper is never reached. A 200 reply with two issues reaches onApiGetIssueMaintenanceRecentsResponseSuccess with a two-element list in both versions.

Everything outside the listeners' callback targets keeps its current values: the request headers, the 10000 ms timeout with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, the status comparisons and the Gson TypeToken. The retry comment that described how the number lookup matched the vehicle-only one disappears with the duplicate, because there is now only one policy. The helper gets a short doc comment saying which outcomes vary per lookup and that success always goes to the handler directly.

A test should drive both public methods with the same set of replies: 200 with items, 200 with an empty array, 404 with a description, 503 with a description, a reply missing "description", and a transport error. It should assert that each lookup receives only its own callback family, apart from the shared success. It should also pin down that a missing "vehicleCode", or a missing "number" for the second lookup, produces the failure callback before the call returns and queues nothing.

@@ -51,6 +51,41 @@
             // Uri.encode percent-escapes the code so it stays a single path segment, e.g. "AB
             // 12/3" becomes "AB%2012%2F3" instead of adding a path level.
             String url = BuildConfig.URL_API + "/MaintenanceIssuesMobile/getRecentData/" + Uri.encode(jsonObject.getString("vehicleCode"));
+            enqueueRecentIssuesRequest(url, jsonObject, handler, new RecentIssuesOutcome() {
+                @Override
+                public void onSuccessNull(String message) {
+                    handler.onApiGetIssueMaintenanceRecentsResponseSuccessNull(message);
+                }
+
+                @Override
+                public void onError(String description) {
+                    handler.onApiGetIssueMaintenanceRecentsResponseError(description);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handler.onApiGetIssueMaintenanceRecentsResponseFailure(message);
+                }
+            });
+        } catch (Exception e) {
+            // Reached when "vehicleCode" is missing; nothing is queued, and the handler is told of
+            // failure before this method returns.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("jsonObjet", jsonObject.toString());
+            Utils.UtilsLogService(hashMap,e,null, getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
+
+            handler.onApiGetIssueMaintenanceRecentsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+        }
+    }
+
+    /**
+     * Builds, configures and queues the GET request shared by both lookups. Status handling lives
+     * here once; only the empty, error and failure outcomes differ per lookup and go through
+     * outcome, while a non-empty list always reaches onApiGetIssueMaintenanceRecentsResponseSuccess
+     * on handler.
+     */
+    private void enqueueRecentIssuesRequest(final String url, final JSONObject jsonObject, final IListenerResponseRepositoryIssueMaintenanceRecent handler, final RecentIssuesOutcome outcome) {
+        try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, url, new Response.Listener<JSONObject>() {
                         @Override
@@ -72,10 +107,10 @@
                                             new Gson().fromJson(response.get("content").toString(), listType);
 
                                     // An empty array is a successful call with nothing to show, so
-                                    // the handler gets the dedicated null callback with a
-                                    // user-facing message instead of an empty list.
+                                    // the lookup's own null callback gets a user-facing message
+                                    // instead of an empty list; both lookups share the message.
                                     if(issueMaintenanceRecentList.isEmpty()){
-                                        handler.onApiGetIssueMaintenanceRecentsResponseSuccessNull(App.getInstance().getContext().getString(R.string.message_issue_maintenance_recent_associated_vehicle_null));
+                                        outcome.onSuccessNull(App.getInstance().getContext().getString(R.string.message_issue_maintenance_recent_associated_vehicle_null));
                                     }else{
                                         handler.onApiGetIssueMaintenanceRecentsResponseSuccess(issueMaintenanceRecentList);
                                     }
@@ -97,9 +132,9 @@
                                     // getString throws if "description" is absent, which moves
                                     // control to the catch and turns this error into a failure
                                     // callback.
-                                    handler.onApiGetIssueMaintenanceRecentsResponseError(response.getString("description"));
+                                    outcome.onError(response.getString("description"));
                                 } else{
-                                    handler.onApiGetIssueMaintenanceRecentsResponseError(response.getString("description"));
+                                    outcome.onError(response.getString("description"));
                                 }
                             } catch (Exception e) {
                                 // Any exception above ends here, whether from a missing key, bad
@@ -110,7 +145,7 @@
                                 hashMap.put("response", response.toString());
                                 Utils.UtilsLogService(hashMap,e,null, getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
 
-                                handler.onApiGetIssueMaintenanceRecentsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                                outcome.onFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -124,7 +159,7 @@
                             hashMap.put("error", error.toString());
                             Utils.UtilsLogService(hashMap,null,App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
 
-                            handler.onApiGetIssueMaintenanceRecentsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                            outcome.onFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
                         }
                     }) {
                 /** Passing some request headers* */
@@ -151,13 +186,14 @@
 
 
         } catch (Exception e) {
-            // Reached when building the URL fails, for example when "vehicleCode" is missing;
-            // nothing is queued, and the handler is told of failure before this method returns.
+            // Reached only if the request cannot be built or queued; a missing key is caught by
+            // the public entry points before this method runs. Nothing reaches the server, and
+            // the lookup's failure callback runs before this method returns.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("jsonObjet", jsonObject.toString());
             Utils.UtilsLogService(hashMap,e,null, getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
 
-            handler.onApiGetIssueMaintenanceRecentsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+            outcome.onFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
 
@@ -173,77 +209,24 @@
             // Each value is encoded separately so the slash between them is the only path
             // separator, e.g. code "V1" and number "7/A" give ".../getRecentData/V1/7%2FA".
             String url = BuildConfig.URL_API + "/MaintenanceIssuesMobile/getRecentData/" + Uri.encode(jsonObject.getString("vehicleCode")) +"/"+ Uri.encode(jsonObject.getString("number"));
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                if (response.get("status").equals(200)) {
-                                    Type listType = new TypeToken<List<IssueMaintenanceRecent>>() {
-                                    }.getType();
-                                    List<IssueMaintenanceRecent> issueMaintenanceRecentList =
-                                            new Gson().fromJson(response.get("content").toString(), listType);
-
-                                    if(issueMaintenanceRecentList.isEmpty()){
-                                        // An empty result again goes to a null callback, here the
-                                        // ByNumberAndVehicleCode variant, with the same message
-                                        // string as the vehicle-only lookup.
-                                        handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseSuccessNull(App.getInstance().getContext().getString(R.string.message_issue_maintenance_recent_associated_vehicle_null));
-                                    }else{
-                                        handler.onApiGetIssueMaintenanceRecentsResponseSuccess(issueMaintenanceRecentList);
-                                    }
-
-                                }else if(response.getInt("status") >= 500){
-                                    // As above, only statuses of 500 and up are logged; lower
-                                    // non-200 statuses go straight to the error callback with the
-                                    // server's description.
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("jsonObjet", jsonObject.toString());
-                                    hashMap.put("response", response.toString());
-                                    Utils.UtilsLogService(hashMap,null,App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
-
-                                    handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseError(response.getString("description"));
-                                } else{
-                                    handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseError(response.getString("description"));
-                                }
-                            } catch (Exception e) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("jsonObjet", jsonObject.toString());
-                                hashMap.put("response", response.toString());
-                                Utils.UtilsLogService(hashMap,e,null, getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
-
-                                handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("jsonObjet", jsonObject.toString());
-                            hashMap.put("error", error.toString());
-                            Utils.UtilsLogService(hashMap,null,App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
-
-                            handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-                        }
-                    }) {
-                /** Passing some request headers* */
-                @Override
-                public Map<String, String> getHeaders() {
-                    return Utils.getAuthorizationHeader();
-                }
-
-            };
-
-            // Same 10 s initial timeout and default retry settings as the vehicle-only request, so
-            // both lookups give up after the same waits.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-            // Adding request to request queue
-            VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(jsObjRequest);
+            // The shared request reports empty, error and failure outcomes here, so they reach
+            // the ByNumberAndVehicleCode callbacks; success uses the common handler method.
+            enqueueRecentIssuesRequest(url, jsonObject, handler, new RecentIssuesOutcome() {
+                @Override
+                public void onSuccessNull(String message) {
+                    handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseSuccessNull(message);
+                }
+
+                @Override
+                public void onError(String description) {
+                    handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseError(description);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handler.onApiGetIssueMaintenanceRecentsByNumberAndVehicleCodeResponseFailure(message);
+                }
+            });
 
 
         } catch (Exception e) {
@@ -259,4 +242,16 @@
 
 
 
+    /**
+     * The per-lookup outcomes of enqueueRecentIssuesRequest, each forwarded to the matching
+     * callback of the lookup that queued the request.
+     */
+    private interface RecentIssuesOutcome {
+        void onSuccessNull(String message);
+
+        void onError(String description);
+
+        void onFailure(String message);
+    }
+
 }
